Frames on a sheet can only be drawn and copied the way they were laid out in the image. Menu borders and sprites often need the same piece mirrored or turned a quarter, so today every orientation has to be painted into the sheet as a separate frame. Drawing or copying a frame should accept one of the standard MIDP sprite transforms (mirror and the rotations). Callers also need the size the frame will have once transformed, so they can lay it out. Every existing call must keep behaving exactly as it does now.

FrameSheet holds one image and a flat array of rectangles, four ints per frame. It offers two ways to get a frame out. drawFrame sets the clip on g to the frame's size at (x, y). It then draws the whole image shifted by the frame's offset, and leaves that clip set. createFrameImage copies the region with Image.createImage(image, frameX, frameY, frameW, frameH, 0). That call already takes a transform argument, but it is always passed 0, so no copy can be mirrored or rotated. The draw path can't transform at all, because clipping and shifting only works for an untransformed region.

The menu code builds border images out of nine frames: corners, edges and centre. A border like that is usually symmetric. With transforms, one corner frame could probably serve all four corners. Today the sheet has to carry each orientation as its own frame, which costs image memory on a handset.

MIDP 2.0 already has what I need. Graphics.drawRegion draws a source rectangle with a transform and an anchor. Image.createImage with six arguments copies a region with a transform. The transform values are the Sprite.TRANS_* constants from javax.microedition.lcdui.game. Using those constants instead of inventing my own numbering keeps the meaning obvious to anyone who knows the platform. So I add one import for Sprite.

For drawing, I add an overload drawFrame(g, x, y, frame, transform) beside the existing one rather than changing the existing one. The existing drawFrame has a documented side effect: the clip stays set on g. The border builder calls it many times in a row and may well depend on that, so I leave its body untouched. The new overload uses drawRegion with anchor 0, which MIDP treats as top-left, matching the 0 the file already passes to drawImage. drawRegion doesn't need the clip, so the new overload leaves g's clip as it finds it. Its comment states that difference. I thought about having the old method call the new one with TRANS_NONE. That would change the clip a caller sees afterwards, and I'm not allowed to change what current callers get.

drawRegion is stricter than the clip trick. It throws IllegalArgumentException when the region goes outside the image or when the transform is unknown. setFrames copies rectangles exactly as given, so a frame can reach past the image. The old drawFrame would just draw the part that exists; drawRegion would throw. I don't want the new overload to throw where the old one quietly draws. So it checks the transform and the bounds first and draws nothing when either is bad. That matches how the file handles a bad index or an empty frame: it returns early. The bounds check also rejects negative widths and heights, which drawRegion would refuse as well.

For copying, createFrameImage's body already has everything except the transform. I move the body into createFrameImage(frame, transform), pass transform to Image.createImage in place of the literal 0, and make the one-argument version return createFrameImage(frame, Sprite.TRANS_NONE). TRANS_NONE is 0, so the old call reaches exactly the same Image.createImage call as before. An unknown transform makes Image.createImage throw IllegalArgumentException. The existing catch of Exception already turns that into null, so I need no extra guard there. The new comment just says an unknown transform gives null. The old comment listing the null cases stays true for the one-argument method.

Layout needs the transformed size. The quarter-turn transforms swap width and height: TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. I add getFrameWidth(frame, transform) and getFrameHeight(frame, transform). They return the other axis through the existing one-argument getters when the transform swaps axes. For an unknown transform they return 0, which fits the new drawFrame drawing nothing and createFrameImage returning null. Since they go through the existing getters, a bad index or missing image still gives 0, with no second copy of that guard.

Two small private static helpers keep this readable. isValidTransform checks that the value lies between Sprite.TRANS_NONE and Sprite.TRANS_MIRROR_ROT90. The eight transforms are exactly the values 0 to 7, and those two constants are the ends. swapsAxes names the four quarter-turn constants explicitly. I don't test a bit of the value, because that would hide which transforms are meant. I place the helpers just before the static routines at the end of the class.

An example. Take a 64x64 image sliced with sliceFrames(img, 16, 32). That gives 4 * 2 = 8 frames, and frame 0 is at (0, 0) with size 16x32. Today createFrameImage(0) gives a 16x32 image, and there is no way to get it turned. Under the new lines, createFrameImage(0, Sprite.TRANS_ROT90) gives a 32x16 image. getFrameWidth(0, Sprite.TRANS_ROT90) is 32, getFrameHeight(0, Sprite.TRANS_ROT90) is 16, and getFrameWidth(0, Sprite.TRANS_MIRROR) is still 16. drawFrame(g, 10, 20, 0, Sprite.TRANS_MIRROR) draws the 16x32 region flipped, with its top-left at (10, 20), and doesn't touch the clip. Passing 8 as the transform gives 0 from the size getters, null from createFrameImage, and no drawing.

A second example covers the bounds check. setFrames with one rectangle (56, 0, 16, 16) on that 64-wide image describes a frame reaching 8 pixels past the right edge. The old drawFrame draws the 8 columns that exist and clips the rest. The new drawFrame with any transform draws nothing, because 56 + 16 exceeds 64. createFrameImage already returns null for that frame, because Image.createImage throws, so the two transformed paths agree.

Nothing a caller uses today changes. drawFrame with four arguments, createFrameImage(int), getFrameWidth(int) and getFrameHeight(int) keep their signatures and results, and the menu code compiles and behaves as before. Tests should pin down several things. The one-argument createFrameImage should equal the TRANS_NONE copy in size. Every quarter-turn transform should swap the reported sizes and the other four should not. Values outside 0 to 7, such as -1 and 8, should give 0 and null. A frame reaching past the image edge should draw nothing through the transformed drawFrame while the plain drawFrame still draws its visible part. The transformed drawFrame should leave a previously set clip unchanged.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 import calrarel.CalraRel;
 
@@ -125,12 +126,14 @@
   }
   
   /**
-   * Returns a new image on each call, or null for a bad index, an empty frame or a failed copy.
-   */
-  public final Image createFrameImage(int frame) {
-    if ((image == null) || (frame < 0) || (frame >= frameCount)) {
-      
-      return null;
+   * Draws the frame with one of the Sprite.TRANS_* transforms, its transformed top-left corner at
+   * (x, y). Unlike the plain drawFrame, the clip on g is left as it is. Nothing is drawn for a bad
+   * index, an empty frame, an unknown transform or a frame that does not lie inside the image.
+   */
+  public final void drawFrame(Graphics g, int x, int y, int frame, int transform) {
+    if ((image == null) || (frame < 0) || (frame >= frameCount) || !isValidTransform(transform)) {
+      
+      return;
     }
     
     int offset = frame * 4;
@@ -141,13 +144,51 @@
     
     if ((frameW == 0) || (frameH == 0)) {
       
+      return;
+    }
+    
+    // drawRegion rejects a region outside the image, which the plain drawFrame tolerates.
+    if ((frameX < 0) || (frameY < 0) || (frameW < 0) || (frameH < 0)
+        || (frameX + frameW > image.getWidth()) || (frameY + frameH > image.getHeight())) {
+      
+      return;
+    }
+    
+    g.drawRegion(image, frameX, frameY, frameW, frameH, transform, x, y, 0);
+  }
+  
+  /**
+   * Returns a new image on each call, or null for a bad index, an empty frame or a failed copy.
+   */
+  public final Image createFrameImage(int frame) {
+    return createFrameImage(frame, Sprite.TRANS_NONE);
+  }
+  
+  /**
+   * Like createFrameImage(int), with the copy mirrored or rotated by one of the Sprite.TRANS_*
+   * transforms. An unknown transform gives null.
+   */
+  public final Image createFrameImage(int frame, int transform) {
+    if ((image == null) || (frame < 0) || (frame >= frameCount)) {
+      
+      return null;
+    }
+    
+    int offset = frame * 4;
+    int frameX = frameRects[(offset + 0)];
+    int frameY = frameRects[(offset + 1)];
+    int frameW = frameRects[(offset + 2)];
+    int frameH = frameRects[(offset + 3)];
+    
+    if ((frameW == 0) || (frameH == 0)) {
+      
       return null;
     }
     
     Image frameImage = null;
     try
     {
-      frameImage = Image.createImage(image, frameX, frameY, frameW, frameH, 0);
+      frameImage = Image.createImage(image, frameX, frameY, frameW, frameH, transform);
     } catch (Exception e) {
       
       frameImage = null;
@@ -156,6 +197,32 @@
     return frameImage;
   }
   
+  /**
+   * Width of the frame once drawn with the given Sprite.TRANS_* transform; the quarter-turn
+   * transforms swap width and height. 0 for an unknown transform.
+   */
+  public final int getFrameWidth(int frame, int transform) {
+    if (!isValidTransform(transform)) {
+      
+      return 0;
+    }
+    
+    return swapsAxes(transform) ? getFrameHeight(frame) : getFrameWidth(frame);
+  }
+  
+  /**
+   * Height of the frame once drawn with the given Sprite.TRANS_* transform; the quarter-turn
+   * transforms swap width and height. 0 for an unknown transform.
+   */
+  public final int getFrameHeight(int frame, int transform) {
+    if (!isValidTransform(transform)) {
+      
+      return 0;
+    }
+    
+    return swapsAxes(transform) ? getFrameWidth(frame) : getFrameHeight(frame);
+  }
+  
   public final int getFrameWidth(int frame) {
     if ((image == null) || (frame < 0) || (frame >= frameCount)) {
       
@@ -174,6 +241,16 @@
     
     int offset = frame * 4;
     return frameRects[(offset + 3)];
+  }
+  
+  // The eight Sprite transforms are the values 0 to 7.
+  private static boolean isValidTransform(int transform) {
+    return (transform >= Sprite.TRANS_NONE) && (transform <= Sprite.TRANS_MIRROR_ROT90);
+  }
+  
+  private static boolean swapsAxes(int transform) {
+    return (transform == Sprite.TRANS_ROT90) || (transform == Sprite.TRANS_ROT270)
+        || (transform == Sprite.TRANS_MIRROR_ROT90) || (transform == Sprite.TRANS_MIRROR_ROT270);
   }
   
   public static void staticClinitSuperClone() {
